The common-questions model spells out the collapsed and expanded looks in several places. Bind writes the collapsed adapter, the "展开" label, the pull-down arrow and the flag by hand. The click listener repeats that same block, and its mirror image for the expanded state. The cut-off of four entries is also written twice. A future change to the label, the arrow or the limit would have to be made in each copy, and the copies could drift apart. Tidy the model so each state is defined once, with the same behaviour on screen.

Today bind merges every DTO's question list into one raw list, `questionInfoDTOS`, and builds a second list for the collapsed view. If the merged list has more than four entries, it shows the toggle layout and fills the second list with a loop that copies indices 0 to 3. Otherwise it hides the toggle and lets both names point at the same list. It then builds `fourAdapter` and `AllAdapter`. It applies the collapsed look by setting the adapter, the "展开" text and the `center_ic_pulldown` background, and sets `expand` to false. The click listener branches on `expand`. One branch repeats those four collapsed statements word for word. The other sets `AllAdapter`, "收缩", `center_ic_pullup` and true.

The weakness is duplication, not wrong behaviour. The collapsed state is written out twice, and the two states share the same four-step shape. They differ only in which adapter, which label, which drawable and which flag value they use. Only the adapter is not fixed by the state alone, because it comes from the enclosing bind. The other three follow directly from whether the list is expanded. The number 4 also appears twice, once in the size test and once as the loop bound. It is a single idea, the collapsed size, so it should have one name.

My plan is one private routine on the model that takes the holder, the adapter to show and the target expanded value. It sets the adapter, derives the label and the arrow drawable from the boolean, and stores the boolean in `expand`. Bind calls it with `fourAdapter` and false. The listener calls it with `expand ? fourAdapter : AllAdapter` and `!expand`. Every state change then goes through one place, and the look of a state cannot differ between the first bind and a later click.

I also thought about passing both adapters in and letting the routine choose. That ties the helper to the pair bind happens to build, and it would need two arguments that are always passed together. Passing the chosen adapter plus the boolean keeps the helper small and leaves the choice visibly at each call site. Another option is an enum for the state. For a two-way toggle already stored as a boolean field, that adds a type for no gain. The flag is already the state, so the helper should take that same boolean.

For the collapsed size I add a private static final int set to 4. I use it both in the size test and in `questionInfoDTOS.subList(0, ...)` wrapped in a new `ArrayList`, which replaces the index loop. The copy matters. A bare subList is only a view of the merged list, while the old loop produced an independent list, so the collapsed adapter gets the same kind of object it gets today. The collapsed list variable is now declared without an initial value and assigned in both branches. The old code allocated an empty list that the else branch simply threw away.

Take the example already in the comment: two DTOs with three and two entries. Today the merged list has five entries, 5 > 4, the toggle shows, and the loop copies the first DTO's three entries and the second DTO's first. With the new lines, 5 > 4 still holds, and `subList(0, 4)` copies those same four entries in the same order. Then bind shows the collapsed state, "展开" with the pull-down arrow, and `expand` is false. A first click calls the helper with `AllAdapter` and true, so all five entries show with "收缩", the pull-up arrow and `expand` true. A second click goes back to `fourAdapter`, "展开", the pull-down arrow and false. That matches the two branches it replaces.

With exactly four entries, `4 > 4` is false both before and after. The toggle stays hidden and both adapters wrap the same merged list. With an empty merged list, the else branch runs, no entries show and the toggle is hidden, as the existing comment says. The subList call only runs when the size is strictly greater than the constant, so the range 0 to 4 is always valid there.

The reset on rebind has to survive. The comment in bind says the collapsed state is applied whatever the flag held before. The helper call with false writes `expand` itself, so that stays true. I reword that comment only slightly, so it still contrasts with the category model restoring its stored value. I also rewrite the click comment: the recording of the new state now happens inside the helper and not in the listener.

The listener reads `expand` when the click happens, not when bind runs, so each click sees the value the previous call stored. Calling an instance method of the outer model from the anonymous listener is fine. `holder` is already final, and the two adapters are final locals, so they can still be captured. The file header says the click listener swaps adapter, label and arrow and flips the flag. I reword it to say that bind and the listener both apply a state through one routine, so it stays accurate.

Nothing outside the model changes. The helper and the constant are private, and the fields `context`, `questionInfoRsDTOS` and `expand` keep their names and visibility. That matters because the generated `CshQuestionCommonModel_` subclass and its builder work with these fields and with the nested `ModelHolder`. `ModelHolder` and its four view fields stay exactly as they are, and `handlePreBind` and the holder factory in the subclass still compile. The raw `List` types stay raw, as the adapter constructor is probably written against them, and I do not want to guess its element type.

A test should bind with five merged entries and check several things. The collapsed adapter should hold the first four in order, the label should read "展开" and the toggle should be visible. One click should then give the full adapter, "收缩" and `expand` true, and a second click should go back. Two more cases are worth pinning down. Binding with exactly four entries should hide the toggle and leave both adapters on the same list. Rebinding after an expand should show the collapsed state again with `expand` false.

@@ -1,8 +1,9 @@
 /*
  * Renders the common-questions section as one list built from the entries of several question
  * category DTOs. It shows four entries collapsed and all of them expanded. Bind merges the lists,
- * builds a four-item adapter and a full adapter, and always starts collapsed. A click listener on
- * the toggle layout swaps adapter, label and arrow and flips the expand flag.
+ * builds a four-item adapter and a full adapter, and always starts collapsed. Bind and the click
+ * listener on the toggle layout both apply a state through one routine, which sets adapter, label,
+ * arrow and expand flag together.
  */
 package com.callelia.youxuan.mine.cshcenter.models;
 
@@ -39,6 +40,11 @@
      */
     boolean expand = false;
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     @Override
     public void bind(final ModelHolder holder) {
         super.bind(holder);
@@ -49,15 +55,13 @@
         for (QuestionCategoryRsDTO dto : questionInfoRsDTOS) {
             questionInfoDTOS.addAll(dto.getQuestionInfoDTOS());
         }
-        List questionInfoDTOS2 = new ArrayList<>();
-        // Only the first four entries are shown until the user expands the list
-        if (questionInfoDTOS.size() > 4) {
+        List questionInfoDTOS2;
+        // Only the first COLLAPSED_COUNT entries are shown until the user expands the list
+        if (questionInfoDTOS.size() > COLLAPSED_COUNT) {
             holder.csh_question_common_expland_layout.setVisibility(View.VISIBLE);
             // Example: two DTOs with three and two entries merge into five, so the toggle shows,
             // and these four are the first DTO's three entries plus the second DTO's first.
-            for (int i = 0; i < 4; i++) {
-                questionInfoDTOS2.add(questionInfoDTOS.get(i));
-            }
+            questionInfoDTOS2 = new ArrayList<>(questionInfoDTOS.subList(0, COLLAPSED_COUNT));
         } else {
             holder.csh_question_common_expland_layout.setVisibility(View.GONE);
             // With four or fewer entries, both adapters wrap the same list and the toggle stays
@@ -69,31 +73,30 @@
         final CshQuestionCommonAdapter fourAdapter = new CshQuestionCommonAdapter(context, questionInfoDTOS2);
         final CshQuestionCommonAdapter AllAdapter = new CshQuestionCommonAdapter(context, questionInfoDTOS);
 
-        // The collapsed state is applied here whatever the flag held before. The category model
-        // instead restores its stored expand value.
-        holder.csh_question_common_listview.setAdapter(fourAdapter);
-        holder.csh_question_common_expland_tv.setText("展开");
-        holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pulldown));
-        expand = false;
+        // The collapsed state is applied here whatever the flag held before, which also resets
+        // the flag. The category model instead restores its stored expand value.
+        applyExpandState(holder, fourAdapter, false);
 
         holder.csh_question_common_expland_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click shows the opposite state, then records it so the next click reverses
-                // it.
-                if (expand) {
-                    holder.csh_question_common_listview.setAdapter(fourAdapter);
-                    holder.csh_question_common_expland_tv.setText("展开");
-                    holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pulldown));
-                    expand = false;
-                } else {
-                    holder.csh_question_common_listview.setAdapter(AllAdapter);
-                    holder.csh_question_common_expland_tv.setText("收缩");
-                    holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pullup));
-                    expand = true;
-                }
+                // Each click shows the opposite state, and applyExpandState records it so the
+                // next click reverses it.
+                applyExpandState(holder, expand ? fourAdapter : AllAdapter, !expand);
             }
         });
+    }
+
+    /**
+     * Shows the given adapter with the label and arrow that belong to the expanded or collapsed
+     * state, and stores that state in the expand flag.
+     */
+    private void applyExpandState(ModelHolder holder, CshQuestionCommonAdapter adapter, boolean expanded) {
+        holder.csh_question_common_listview.setAdapter(adapter);
+        holder.csh_question_common_expland_tv.setText(expanded ? "收缩" : "展开");
+        holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(
+                expanded ? R.mipmap.center_ic_pullup : R.mipmap.center_ic_pulldown));
+        expand = expanded;
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
